APK links are only recognised when the whole URL string ends in a lower-case ".apk". A link that carries a query string or fragment after the file name, such as a version or token parameter, or one that ends in ".APK", is silently ignored and nothing downloads. When a link is accepted, the saved file is named from the still-encoded URL, so users end up with files like "my%20app.apk" in Downloads. The helper should recognise an APK by the path part of the link, ignoring case, and name the saved file with the readable file name from that path.

Today `downloadApk` decides whether a link is an APK by calling `apkUrl.endsWith(".apk")` on the raw string. That test is exact and covers the whole URL. Anything after the path, whether a `?v=2` query or a `#` fragment, makes it fail, and so does an upper-case extension. When it fails, the method just returns: no request, no log, no notification. The comment above the test already admits this. Since the caller passes whatever URL the web view intercepts, links served with cache-busting or signed query parameters probably never download at all.

The file name has a second problem. `getFileName(apkUrl)` takes everything after the last slash of the raw, undecoded URL. A percent-encoded name stays encoded on disk, and the comment says so with the `my%20app.apk` example. If the test were loosened to accept query strings, this substring approach would also drag the query into the name and produce something like `app.apk?v=2`. So both pieces have to change together.

The code already hints at a cleaner split: it builds a `Uri` for the request anyway. I will parse the incoming string once with `Uri.parse` and work from its parts. `getPath()` returns the decoded path without query or fragment. Lower-casing it with `Locale.US` and checking the suffix against a single `APK_EXTENSION` constant gives a case-insensitive test that ignores whatever follows the path. A fixed locale matters: under a Turkish default locale, "I" would not lower-case to "i", though `.APK` has no "I" and would still be matched. For the name, `getLastPathSegment()` already yields the decoded last segment of the path, so `getFileName` can take the `Uri` instead of doing its own string slicing.

I thought about decoding the name with `getDecodeUrl` and keeping the substring logic, perhaps cutting at `?`. That repeats work `Uri` already does correctly. It would also need separate handling for fragments. And it brings `URLDecoder`'s form-encoding rule, where `+` becomes a space, which is not how path segments are encoded. With `Uri`, a segment `my+app.apk` keeps its plus sign.

The request URL is not part of this task. It still goes through `getDecodeUrl` exactly as now, so what the download manager fetches for links that already work stays the same. The only differences for a caller are which links start a download and what the saved file is called. The inner check has a slip too: it tests `apkName` twice and never `apkDownloadPath`, which comes back null if decoding fails. The corrected condition checks both, so a null never reaches `Uri.parse` in the request constructor. The destination call now reuses `apkName` instead of computing the name a second time.

Two examples. For a link whose path is `/files/my%20app.apk` with query `v=2`, the current code rejects it because the string ends in `v=2`, and nothing is queued. With the new lines, the path is `/files/my app.apk`, the suffix test passes, the request gets the decoded URL as before, and the file is saved as `my app.apk`. For a link ending in `/Game.APK`, the current test fails on case. The new one lower-cases the path to `/game.apk`, accepts it, and saves the file as `Game.APK`, keeping the original case in the name.

Edge cases. A path ending in a slash, like `/app.apk/`, does not end in `.apk` and is still ignored, which seems right. A URL with no path gives `getPath()` null, and the null check skips it instead of throwing. `getLastPathSegment` decodes each segment after splitting on slashes, so an encoded `%2F` inside the name comes back as a literal `/`. Passed to `setDestinationInExternalPublicDir`, that would point into a subfolder of Downloads that probably does not exist, and the enqueue would likely fail. I will replace any such slash with an underscore so the file still lands directly in Downloads. An empty segment is logged with the same message as before and returns null, and the outer check then skips the download.

Two comments need updating: the one about the case-sensitive test, and the one about the raw file name. Both describe behaviour that will no longer be true. The new text should say that the extension is read from the path without regard to case, and that the name is the decoded last segment while the request still uses the decoded full URL. `Locale` needs a new import. The public `downloadApk(Context, String)` signature does not change, so the web view client's call compiles and behaves as before for plain `.apk` links without encoded characters.

Tests should confirm that URLs with a query or fragment after `.apk` and URLs ending in `.APK` are accepted, and that a trailing slash or a non-APK path is rejected. They should check that `%20` in the last segment becomes a space, `+` stays a plus, and `%2F` becomes an underscore. Finally, they should check that a plain link like `/dl/app.apk` still yields `app.apk` and the same request URL as before.

@@ -16,8 +16,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class DownloadHelper {
+
+    private static final String APK_EXTENSION = ".apk";
 
     private static class SingletonHolder {
         private static final DownloadHelper instance = new DownloadHelper();
@@ -28,21 +31,23 @@
     }
 
     public void downloadApk(Context context, String apkUrl) {
-        // Case-sensitive suffix test, so a URL with a query string after .apk, or one ending in
-        // .APK, is ignored without any log.
-        if (apkUrl.endsWith(".apk")) {
-            // The request uses the decoded URL while the file name comes from the raw one, so for
-            // a URL ending in my%20app.apk the saved file is named my%20app.apk.
+        // The extension is read from the path alone and without regard to case, so a query string
+        // or fragment after .apk, or an upper-case .APK, still leads to a download.
+        Uri apkUri = Uri.parse(apkUrl);
+        String apkPath = apkUri.getPath();
+        if (apkPath != null && apkPath.toLowerCase(Locale.US).endsWith(APK_EXTENSION)) {
+            // The request keeps using the decoded URL while the file name is the decoded last path
+            // segment, so for a URL ending in my%20app.apk?v=2 the saved file is named my app.apk.
             String apkDownloadPath = getDecodeUrl(apkUrl);
-            String apkName = getFileName(apkUrl);
-            if (!TextUtils.isEmpty(apkName) && !TextUtils.isEmpty(apkName)) {
+            String apkName = getFileName(apkUri);
+            if (!TextUtils.isEmpty(apkDownloadPath) && !TextUtils.isEmpty(apkName)) {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkDownloadPath));
                 request.setDescription(context.getString(R.string.casino_apk_description));
 
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileName(apkUrl));
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
                 manager.enqueue(request);
@@ -61,14 +66,14 @@
         return result;
     }
 
-    private String getFileName(String apkDownloadPath) {
-        String result = null;
-        try {
-            result = apkDownloadPath.substring(apkDownloadPath.lastIndexOf("/") + 1,
-                    apkDownloadPath.length());
-        } catch (Exception error) {
-            VLog.e(DownloadHelper.class, "Cant extract apk name from url: " + apkDownloadPath);
+    private String getFileName(Uri apkUri) {
+        String result = apkUri.getLastPathSegment();
+        if (TextUtils.isEmpty(result)) {
+            VLog.e(DownloadHelper.class, "Cant extract apk name from url: " + apkUri);
+            return null;
         }
-        return result;
+        // A decoded segment may hold a slash from an encoded %2F, which would point into a folder
+        // that does not exist under Downloads, so it is kept in the name as an underscore instead.
+        return result.replace('/', '_');
     }
 }
